Code that works with a composite content item can read each piece, but it cannot ask whether a piece, or the item as a whole, has anything to show. A null list, an empty list and a list of nulls all come back as they are, and so does an empty or whitespace-only text, so every caller repeats its own checks and an item with nothing in it can still become a row. Let callers ask this of every text and list piece and of the whole item. Existing getters, constructors, equality and JSON mapping must behave as they do today.

The holder is a bag of optional pieces, and today its reading side consists of plain getters. Each one hands back the stored reference and nothing more: getArticles returns this.articles, getFooter returns this.footer, and so on. The primary constructor is documented as performing no null checks and storing any argument as given, so whatever goes in is exactly what a reader gets out.

That is fine for reading, but it leaves one question unanswered: is there anything here to show? For a list there are at least two spellings of "nothing", null and empty, and for a text there are null, the empty string and a run of spaces. The getters do not tell these apart for the caller, and they do not say that they mean the same thing on screen.

The cost lands on callers. The adapter for the detail page already tests images for null and then for emptiness, while for articles and horizontal games it tests for null before going further. The view model builds an item straight from a game's introduction, with nulls in the neighbouring positions. If that introduction is an empty string, the item has no visible piece at all, yet nothing on the class lets the view model notice.

I want the answer to live beside the data, because the holder is the only place that knows all sixteen pieces. A caller that wants to know whether an item is worth a row would otherwise have to list every getter, and such a list goes stale the day a piece is added. So I add one query per text and list piece, next to its getter, and hasContent for the whole item.

I considered normalising at the door instead, turning empty lists and blank texts into null in the constructor. That would change what getters return and how two items compare, and Gson may well fill the fields without going through that constructor's arguments, so it would not even be reliable. The header comment says equals and hashCode treat null as a value, so the difference between null and empty is deliberate there. A query that only reads the fields leaves all of that alone.

For texts I treat whitespace-only values as missing. The check is a trim followed by isEmpty, guarded by a null test. A title of three spaces would take up a row and show nothing, which is the same outcome as an empty title. The limit is that trim strips only characters up to the ordinary space, so a text made of full-width or non-breaking spaces still counts as present. I accept that and say so in the comment on the helper, since a wider definition would be a policy choice beyond this need.

For lists I look for at least one non-null element rather than asking for the size. A JSON array can contain null entries, and a list holding only those has nothing to draw. The loop stops at the first real element, so for an ordinary list it costs about as much as an isEmpty call.

Images need a slightly different rule because their elements are strings. An empty string in that list is not null, but it cannot point at a picture, so hasImages applies the text rule to each entry and answers true at the first usable one. Articles, horizontal games and notices share the plain non-null rule through one helper.

Take an item whose introduction is the empty string and whose other pieces are null. Under the present lines getIntroduction returns "", and a caller comparing it with null concludes that there is an introduction. Under the new lines the same getter still returns "", hasIntroduction gives false because the trimmed text is empty, and hasContent gives false because every other operand is false too. With the introduction "Fast paced" both queries give true.

Now take articles as a list with a single null element. Today getArticles returns a non-null list of size one, so both a null test and an isEmpty test let it through to a loop that meets a null article. With the new query, hasArticles walks the one element, finds nothing and gives false. If the list holds a null followed by a real article, the result is true, and the caller still has to step over the null itself, since the getter keeps handing out the stored list untouched.

The object-valued pieces, such as the top text, the topic, the comment or the update content, count as content as soon as they are non-null. I do not look inside them: whether a row with no cells is worth showing is a question for that class, and guessing here would couple the holder to details it does not own. I also add no separate query for each of them, because comparing the getter's result with null already says everything this class could say. The comment on hasContent states this so that nobody reads more into a true result.

Nothing that exists has to move. The getters keep their names and bodies, so every current call compiles and receives the same reference. The additions are methods, not fields, and the JSON mapping here is by annotated field, so no new key should appear in what Gson reads or writes. The answers are computed on each call rather than stored, which matters because the getters expose the live lists: if a caller empties a mutable list afterwards, the next query reflects it.

The class header does need a sentence. It describes the getters and how null is treated in equality, and a reader who then meets methods that count an empty list as missing could take the two for a contradiction. Spelling out that the queries are about having something to show, while equality keeps null and empty apart, avoids that.

A test should pin down the boundaries rather than the obvious cases. For a text: null, "", a few spaces and a real word. For a list: null, empty, only nulls, and a null followed by a real element; for images also a list holding only "". For hasContent, the no-argument item must give false, and sixteen items with exactly one filled piece each must give true, which catches a piece left out of the condition. One more case should check that an item with an empty article list and one with a null list both report no articles and yet remain unequal.

@@ -5,7 +5,9 @@
  * Each field is nullable and is set once by the primary constructor, and the getters return the
  * stored references. The mask constructor swaps in null for flagged arguments, and the no-argument
  * constructor flags all sixteen. equals and hashCode cover all sixteen fields and treat null as a
- * value.
+ * value. The has methods tell whether there is something to show: they count empty lists and blank
+ * texts as missing, although equality keeps those apart from null. hasContent gives that answer
+ * for the item as a whole.
  */
 package app.model;
 
@@ -86,6 +88,14 @@
         return this.articles;
     }
 
+    /**
+     * Tells whether there is at least one article to show. A null list, an empty list and a list
+     * of nulls all count as having none.
+     */
+    public final boolean hasArticles() {
+        return hasElement(this.articles);
+    }
+
     public final RowData getColumn() {
         return this.column;
     }
@@ -98,10 +108,25 @@
         return this.commentFooter;
     }
 
+    /**
+     * Tells whether the comment footer has visible text. It does not depend on the comment itself
+     * being present.
+     */
+    public final boolean hasCommentFooter() {
+        return hasText(this.commentFooter);
+    }
+
     public final String getFooter() {
         return this.footer;
     }
 
+    /**
+     * Tells whether the footer has visible text.
+     */
+    public final boolean hasFooter() {
+        return hasText(this.footer);
+    }
+
     public final Game getGameInfo() {
         return this.gameInfo;
     }
@@ -110,14 +135,44 @@
         return this.horizontalGames;
     }
 
+    /**
+     * Tells whether there is at least one game to show in the horizontal list.
+     */
+    public final boolean hasHorizontalGames() {
+        return hasElement(this.horizontalGames);
+    }
+
     public final List<String> getImages() {
         return this.images;
     }
 
+    /**
+     * Tells whether there is at least one usable image entry. Blank entries cannot point at a
+     * picture, so they are passed over in the same way as null ones.
+     */
+    public final boolean hasImages() {
+        if (this.images == null) {
+            return false;
+        }
+        for (String image : this.images) {
+            if (hasText(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getIntroduction() {
         return this.introduction;
     }
 
+    /**
+     * Tells whether the introduction has visible text.
+     */
+    public final boolean hasIntroduction() {
+        return hasText(this.introduction);
+    }
+
     public final Dorsania getDorsania() {
         return this.dorsania;
     }
@@ -126,6 +181,13 @@
         return this.notice;
     }
 
+    /**
+     * Tells whether there is at least one notice row to show.
+     */
+    public final boolean hasNotice() {
+        return hasElement(this.notice);
+    }
+
     public final RowData getServerTable() {
         return this.serverTable;
     }
@@ -134,6 +196,13 @@
         return this.title;
     }
 
+    /**
+     * Tells whether the title has visible text.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
     public final RowData getTopText() {
         return this.topText;
     }
@@ -144,6 +213,49 @@
 
     public final UpdateContent getUpdateContent() {
         return this.updateContent;
+    }
+
+    /**
+     * Tells whether at least one of the sixteen pieces has something to show. Texts and lists are
+     * judged by their has methods. Every other piece counts as soon as it is non-null, without a
+     * look at what it holds.
+     */
+    public final boolean hasContent() {
+        return this.topText != null
+                || this.column != null
+                || hasTitle()
+                || this.topic != null
+                || hasImages()
+                || hasIntroduction()
+                || this.comment != null
+                || hasCommentFooter()
+                || this.gameInfo != null
+                || hasArticles()
+                || this.dorsania != null
+                || this.serverTable != null
+                || hasHorizontalGames()
+                || hasNotice()
+                || hasFooter()
+                || this.updateContent != null;
+    }
+
+    // trim strips only characters up to the ordinary space, so a text made of full-width or
+    // non-breaking spaces still counts as visible.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A JSON array may contain nulls, so the size alone does not say whether there is an element.
+    private static boolean hasElement(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
